In EditAccountBalanceCoroutine, the path for a successful server response is harder to follow than its job warrants. A failure while reading the response or storing its tasks is handled by a nested catch that reports it just as the surrounding one does, and a separate class exists only to turn each insert emission into a Success. Make this path read straight through, with a single place that reports its exceptions. Collectors must keep getting the same values in the same order. Only the wording of the error raised when a collector itself throws may differ.

On a successful status the flow reads the body as TaskData, compares database versions and stores the tasks, all inside its own try. That try catches Throwable and emits `Resource.Fail(exception, null, null)`. The whole request already sits in a wider try, and the comment above `editAccountBalance` says exceptions from the request reach the outer catch as a Fail carrying the exception. So the inner catch builds the very value the outer one would, and a reader has to compare the two to learn that nothing differs.

The second awkward part is `InsertIdCollector`. It is a private class with two constructor properties, and all it does is ignore a Boolean and emit `Resource.Success(InsertId(data.id))`. It needs the flow's collector and the TaskData handed in because it lives outside the builder, whereas both are already in scope at the only point where the success path uses it. Following one emission means jumping from the `collect` call to the bottom of the file and back.

I drop the inner try and let those exceptions travel to the outer catch, and I replace the class with a lambda passed to `collect`. FlowCollector is a functional interface in the coroutines versions that go with this ktor client API, so the lambda converts directly. It has no receiver of its own, so `emit` inside it resolves to the flow builder's collector, the same object passed today as `this`. No new import is needed, and FlowCollector stays imported because `invoke` takes one.

I could instead keep the class and make it an extension or a general mapping helper, but with one use and a one-line body that only moves the indirection elsewhere. Mapping the insert flow and then using `emitAll` would also work, yet it brings in two more operators for no gain. I also leave the non-success branch alone. It has its own try because, as its comment says, it reads the body for a server message, so it serves another purpose than the duplicate I am removing.

Take a response with id 7, a matching version, and an insert flow that emits true and then false. Today the collector class receives both values and emits `Success(InsertId(7))` twice, after the initial Loading. With the lambda the Boolean is still ignored and the same two Success values follow Loading. If the response says version 12 and the local database is at 11, both forms emit `Fail(null, ApiErrors.UpdateDatabase, null)` and insert nothing.

Now suppose the body cannot be parsed and `body<TaskData>()` throws an exception e. Today the inner catch emits `Fail(e, null, null)` and the flow finishes. Afterwards e reaches the outer catch, which emits `Fail(e, null, null)` as well. The same holds when `insertTasks` fails after some emissions: the Success values already sent stay sent, and one Fail follows them.

One case that is not identical is a collector that throws while handling a Success. The inner catch then tries to emit again, which the flow builder refuses with an IllegalStateException, and the outer catch tries once more and is refused as well. With one handler there is one refused attempt instead of two. The caller still gets an IllegalStateException, but its message nests one level less. I accept that, since the message only describes a misuse and nothing should depend on its text.

The header comment names `InsertIdCollector`, so it has to change along with the class, and the comment on exceptions should now cover reading and storing a successful response too. The note that the Boolean is ignored moves next to the lambda, where it still explains the repeated id. Tests should pin down the sequence for two insert emissions, the version mismatch, and exactly one Fail with the original exception when parsing or inserting throws.

@@ -3,7 +3,7 @@
  * as a cold flow of Resource<InsertId>. Calling the object collects the flow into the caller's
  * collector, which first gets Loading and then Success or Fail. On a successful response the body
  * is read as TaskData and its tasks are stored locally. Each value the local insert flow emits is
- * turned by InsertIdCollector into a Success carrying the id from that same TaskData.
+ * turned into a Success carrying the id from that same TaskData.
  */
 package app.balance
 
@@ -25,19 +25,19 @@
     private val flow = flow<Resource<InsertId>> {
         emit(Resource.Loading)
         try {
-            // Any exception from the request ends up in the outer catch as a Fail carrying the
-            // exception.
+            // Any exception from the request, or from reading and storing a successful response,
+            // ends up in the outer catch as a Fail carrying the exception.
             val result = viewModel.businessApi.editAccountBalance(dateFrom, dateTo, accountIdFrom, accountIdTo)
             if (result.status == ApiErrors.Success) {
-                try {
-                    val data = result.body<TaskData>()
-                    // Tasks are only applied when the server's database version matches the local one
-                    if (data.databaseVersion == (viewModel.taskSource.getDatabase().getDatabase()?.openHelper?.readableDatabase?.version ?: 0)) {
-                        viewModel.taskSource.insertTasks(data.taskList).collect(InsertIdCollector(this, data))
-                    } else emit(Resource.Fail(null, ApiErrors.UpdateDatabase, null))
-                } catch (exception: Throwable) {
-                    emit(Resource.Fail(exception, null, null))
-                }
+                val data = result.body<TaskData>()
+                // Tasks are only applied when the server's database version matches the local one
+                if (data.databaseVersion == (viewModel.taskSource.getDatabase().getDatabase()?.openHelper?.readableDatabase?.version ?: 0)) {
+                    // The Boolean is ignored, so every emission from the insert flow yields a
+                    // Success with the same id.
+                    viewModel.taskSource.insertTasks(data.taskList).collect {
+                        emit(Resource.Success(InsertId(data.id)))
+                    }
+                } else emit(Resource.Fail(null, ApiErrors.UpdateDatabase, null))
             } else(
                     try {
                         // On a non-success status the body is still read for a server message; if
@@ -58,17 +58,4 @@
      */
     suspend operator fun invoke(collector: FlowCollector<Resource<InsertId>>) = flow.collect(collector)
 
-    private class InsertIdCollector(
-        private val flowCollector: FlowCollector<Resource<InsertId>>,
-        private val data: TaskData,
-    ) :
-        FlowCollector<Boolean> {
-        // The Boolean is ignored, so every emission from the insert flow yields a Success with the
-        // same id.
-        override suspend fun emit(value: Boolean) {
-            flowCollector.emit(Resource.Success(InsertId(data.id)))
-        }
-
-    }
-
 }
